The settings screen's "clear cache" option empties the app folder, Glide's caches, file messages and WebView cookies. Pages opened in in-app WebViews still keep their HTTP cache and their web storage. Clearing the cache should empty those too, and a device without a working WebView should still get the success message.

When the user confirms in clearCache, the ensure listener does several things. It starts a thread for Glide's disk cache and clears Glide's memory cache. It then empties Constants.Files.APP_PATH, clears the stored file messages and calls WebViewUtils.clearCookie. After that it shows the success toast. Everything sits in one try block whose catch only prints the stack trace. WebViewUtils.clearCookie probably touches only cookies, as its name says. The WebView HTTP cache and HTML5 storage such as localStorage stay on disk. For example, a page opened earlier in an in-app WebView can still load from its cache after the user has cleared everything, and its stored keys survive.

The HTTP cache is shared by every WebView in the process. The platform only exposes it through an instance method, clearCache(true), so I create a throwaway WebView, clear its cache and destroy it. WebStorage.getInstance().deleteAllData() handles the HTML5 storage without needing an instance. The click listener runs on the main thread, which WebView construction requires. mContext is always an Activity here, because the settings activity passes itself.

I give this work its own try/catch instead of relying on the outer one. On a device whose WebView provider is missing or broken, new WebView(mContext) can throw. Inside the outer block, that exception would skip the success toast, even though the files, Glide's memory cache and the database were already cleared. With the inner catch, the toast still appears and only the stack trace is printed, which matches how the outer catch handles failures. The new work runs after the cookie clearing, so the existing order is unchanged. I also update the comment that lists the steps, since it would otherwise be incomplete. The file needs imports for android.webkit.WebView and android.webkit.WebStorage.

A test should check two things. First, confirming the dialog leaves the WebView cache and web storage empty while the toast still shows. Second, when WebView construction throws, the toast still shows and the dialog still closes.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -261,11 +263,23 @@
                     // memory cache must be cleared on the main thread, as here.
                     new Thread(() -> Glide.get(mContext).clearDiskCache()).start();
                     Glide.get(mContext).clearMemory();
-                    // Then removes everything under APP_PATH, clears the stored file messages and
-                    // clears WebView cookies, in that order.
+                    // Then removes everything under APP_PATH, clears the stored file messages,
+                    // clears WebView cookies and empties the WebView HTTP cache and HTML5 storage,
+                    // in that order.
                     FileUtils.clearAllFilesFromDir(file);
                     MySqlFactory.getInstance().getChatFilesManager().clearFileMsg();
                     WebViewUtils.clearCookie(mContext);
+                    // The HTTP cache is shared by all WebViews but only reachable through an
+                    // instance, so a throwaway one is made on this (main) thread. A device without
+                    // a working WebView must not keep the success toast from showing.
+                    try {
+                        WebView webView = new WebView(mContext);
+                        webView.clearCache(true);
+                        webView.destroy();
+                        WebStorage.getInstance().deleteAllData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     ToastUtil.getInstance().showToastBottom(mContext, MyApplication.getInstance().getString(R.string.cache_clear_succed));
                 } catch (Exception e) {
                     e.printStackTrace();
